The scene chooser checks are thin. They look at the marker on only one or two thumbnails, so a grid that marks two thumbnails at once still passes. Nothing checks that a chooser opened fresh marks the scene already saved in preferences. The effects checkboxes already have that kind of check, and the wallpaper engine reads the same saved scene. I want the chooser checks to require exactly one marked thumbnail. I also want a case where the scene is saved before the chooser opens and the chooser marks that thumbnail.

Today the thumbnail test shows the panel, idles the main looper and checks that the thumbnail at position 0 has a visible marker. It taps thumbnail 3, confirms the saved string "3" and the hidden panel, then reopens the panel. It checks that marker 0 is GONE and marker 3 is VISIBLE. Those are the only markers it looks at. If the adapter left a stray marker on, say, position 5, every assertion would still hold. The test name promises that the marker moves. Moving means one marker leaves and one arrives with no others, and the present checks only prove the first half for two positions.

The second gap is persistence. The effects test builds a fresh activity and asserts that the checkboxes show the saved values rather than the layout defaults. The chooser gets no such check. The marker at 3 after the second click could come from state kept in the running activity rather than from preferences. The engine test saves "scene" before the engine exists and expects it to be honoured. The chooser is where a user picks that scene, so it should show the saved one when it opens. The chooser probably reads the same "scene" key when it binds the grid, but the test does not prove it.

I add a small helper next to marker that walks the grid's children and counts those whose marker is VISIBLE. It reuses marker, so it reads the same view id and has the same meaning. It walks getChildCount rather than the adapter's count because only laid-out children have views to inspect. marker already indexes children by position through getChildAt, so positions and child indexes agree, as the existing test relies on. The helper counts only what is laid out, but after idling the looper the existing test already expects thumbnails 0 and 3 to be there, so the count covers at least those.

In the thumbnail test I add a count of one after the first idle and another after the final pair of checks. Nothing existing is loosened. The 0 and 3 assertions stay, and the count adds a condition they could not express. I could instead have asserted GONE on each position except one, but that would hard-code the grid size, which is defined in the layout and adapter rather than here. The count works whatever the number of thumbnails.

The new case saves "2" as the scene before building the chooser, since the engine test does the same with "11". It then clicks change_bg, idles the main looper and expects marker 2 VISIBLE, marker 0 GONE and exactly one marker in all. I pick 2 rather than 3 so the case does not simply repeat the thumbnail test's position. It also stays well within the range the thumbnail test already touches, so the child is sure to be laid out. Robolectric resets preferences between tests, so the saved "2" cannot leak into other cases, and the "3" from the tap test cannot leak into this one.

Here is how the cases come out. With the adapter behaving as the tap test expects, the new case sees marker 2 VISIBLE and marker 0 GONE, so the count is 1 and it passes. Suppose the chooser ignored preferences and always marked position 0. The tap test would fail, because marker 0 would still be VISIBLE after the tap. The new case would fail on marker(grid, 2), which is GONE. Suppose a rebind marked the newly tapped thumbnail without clearing the old one, so 0 and 3 both showed. The present tap test would fail only on marker(grid, 0) being GONE. If instead a rebind left 3 and 5 marked, nothing in the present test would notice, and the new count would be 2.

The header comment lists what the file runs and how it reads state. I add one sentence saying the chooser checks count visible markers, so a reader knows why the helper exists. No shared helpers change. engine, prefs and frames keep their signatures and behaviour, so other test code that calls them builds the same engine and drives the same frames. The new helper is private like marker.

What the new case pins down is the contract between the stored "scene" string and the chooser's marker. A fresh chooser must reflect the saved preference in exactly one place. The sharpened tap test pins down that tapping moves the single marker rather than adding one.

@@ -2,7 +2,8 @@
  * Runs the wallpaper engine, the preview activity, the settings entry and the scene chooser under
  * Robolectric. Renderers are driven by hand through a stub GL10, and their private fields are read
  * by reflection. Events queued to a GL thread arrive asynchronously, so those checks poll with
- * awaitField.
+ * awaitField. The chooser checks also count the visible markers in the grid, so a thumbnail left
+ * marked after a move, or a saved scene left unmarked, fails.
  */
 package com.renvelio.omlivewallpaper;
 
@@ -98,6 +99,7 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, marker(grid, 0));
+		assertEquals(1, visibleMarkers(grid));
 
 		// Tapping thumbnail 3 saves its position as the string "3" and hides the panel.
 		grid.getChildAt(3).findViewById(R.id.ivpip_tiny).performClick();
@@ -108,6 +110,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, marker(grid, 0));
 		assertEquals(View.VISIBLE, marker(grid, 3));
+		// The marker has moved rather than been added, so only one thumbnail is marked.
+		assertEquals(1, visibleMarkers(grid));
+	}
+
+	@Test
+	public void chooserMarksSceneSavedBeforeItOpens() {
+		// The scene is saved before the chooser exists, as the wallpaper engine test does.
+		prefs().edit().putString("scene", "2").apply();
+		Jvin_Smart_ChangeBgActivity activity = Robolectric
+				.buildActivity(Jvin_Smart_ChangeBgActivity.class).setup().get();
+		GridView grid = activity.findViewById(R.id.grid);
+		activity.findViewById(R.id.change_bg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh chooser marks the saved thumbnail and no other.
+		assertEquals(View.VISIBLE, marker(grid, 2));
+		assertEquals(View.GONE, marker(grid, 0));
+		assertEquals(1, visibleMarkers(grid));
 	}
 
 	@Test
@@ -139,6 +158,19 @@
 
 	private static int marker(GridView grid, int position) {
 		return grid.getChildAt(position).findViewById(R.id.iv_download).getVisibility();
+	}
+
+	/**
+	 * Counts the laid-out thumbnails in the grid whose marker is visible.
+	 */
+	private static int visibleMarkers(GridView grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (marker(grid, i) == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static Jvin_Smart_WallpaperService.Jvin_Smart_Engine engine() {
